GsonRequest can only fetch and decode JSON; it has no way to send JSON. Its shared Gson is set up for output (null serialization, pretty printing, a Date serializer), and a JSON content type is declared, but none of it is ever used. Any POST or PUT that needs a JSON body has to go around this class. Requests should be able to carry an object that is sent as a UTF‑8 JSON body, with dates in the same format the server returns. Requests built the way they are today must behave exactly as before.

Today the class is receive-only. The constructor takes a method, URL, target class and the two listeners. `parseNetworkResponse` decodes the body with the charset from the headers and hands it to the shared `gson`. Nothing overrides `getBody` or `getBodyContentType`, so Volley's defaults apply: a body built from `getParams`, which is null unless a subclass overrides it, and a form-urlencoded content type.

Several parts of the file are clearly meant for writing JSON but are never reached. The static block calls `serializeNulls` and `setPrettyPrinting`, and its own comment says those affect only output. `DateTimeAdapter` implements `JsonSerializer<Date>` with a synchronized `serialize`, and its comment says the same pattern is used for reading and writing. `CONTENT_TYPE` is a private static JSON content type that nothing refers to. The missing piece is a way to give a request an object to send.

I want an additional constructor that takes the body object, with the existing five-argument constructor delegating to it with a null body. Known callers use the five-argument form: the weather API builds `new GsonRequest<WeatherObject>(Request.Method.GET, url, WeatherObject.class, listener, errorListener)`, and the bus API has a `BusRequest` subclass that probably calls the same super constructor. The new constructor has six parameters, so no existing call becomes ambiguous. A null body keeps those calls on exactly the present path. I put the body right after the URL, which mirrors how Volley's own JSON requests order their arguments.

When the body is written matters. Volley's network layer probably calls `getBody` again on each retry attempt, and it does so on a network thread. If I serialized the caller's object lazily inside `getBody`, a retry could send different bytes when the caller had changed the object after enqueueing. The caller's object would also be read from another thread with no synchronization. So I serialize once in the constructor and keep the encoded `byte[]` in a final field, `body`. A side benefit is that a serialization failure surfaces at construction time on the caller's thread, not as an opaque failure later. That is reasonable for what amounts to a programming error in the body type.

For the encoding, `CONTENT_TYPE` already declares `charset=utf-8`, so the bytes must be UTF-8. I pull the literal into a `PROTOCOL_CHARSET` constant that both `CONTENT_TYPE` and the encoding step use, so the two cannot drift. The resulting content type string is unchanged. I encode with `String.getBytes(Charset)` through `Charset.forName`. That avoids the checked `UnsupportedEncodingException` of the name-based overload. It also avoids `StandardCharsets`, which is newer than the platform level this app probably targets. That means one new import, `java.nio.charset.Charset`. The encoding lives in a small static helper, `toJsonBytes`, which returns null for a null object. I need a helper because the constructor has to call `super` first, and the field assignment then reads cleanly.

The overrides are small. `getBodyContentType` returns `CONTENT_TYPE` when `body` is set and otherwise defers to `super`. `getBody` returns `body` when set and otherwise defers to `super.getBody()`. Deferring rather than returning null keeps the `getParams` route working for any subclass that relies on it. `Request.getBody` declares `throws AuthFailureError`, so calling `super.getBody()` needs `com.android.volley.AuthFailureError` imported. It is from the same library the file already uses.

I considered making `getBody` return a copy of the array. Volley only reads it, and the field is private and final, so the copy would cost an allocation per attempt and protect nothing. I also considered rejecting a body on GET or DELETE. Volley's HTTP stacks probably just ignore the body for methods that do not carry one, and GET with a body is not something this class should police. So I document in the constructor's comment that only methods such as POST, PUT and PATCH send a body, and leave the method alone.

A null body means "no body". That means a caller cannot send the literal JSON `null` as the whole body. I accept that: no API in this app plausibly wants that, and treating null as "absent" is what lets the old constructor delegate cleanly.

Dates deserve a check, because the serializer is now reached for the first time. Through the shared `gson`, a `Date` field in a body object goes through `DateTimeAdapter.serialize`, which formats with the `dd/MM/yyyy HH:mm:ss` pattern in UTC. So a date of 14:30 UTC on 25 December 2015 goes out as `"25/12/2015 14:30:00"`, the same text the parser accepts. A null `Date` field does not reach the adapter. Gson wraps registered serializers so nulls are written directly, and with `serializeNulls` it appears as an explicit `null`. I update the adapter's comment to say that request bodies now use the same format. I also update the `gson` comment, because "only output" now means request bodies, with nulls sent explicitly rather than dropped.

A concrete case: take an object with a string field `stopId` set to "1234" and a string field `route` left null, posted to an endpoint. Today there is no constructor that accepts it. A caller using the existing constructor with POST gets `getBody()` returning whatever `getParams` yields, null by default, and the form-urlencoded content type, so the server sees an empty form post. With the change, the body is the pretty-printed JSON object with `"stopId": "1234"` and `"route": null`, encoded as UTF-8. The content type is `application/json; charset=utf-8`.

The second case is a GET built exactly as the weather API builds it today. Before and after, `body` is null, `getBody` and `getBodyContentType` fall through to Volley's defaults, and parsing is untouched. That is the behaviour the task requires to stay the same.

Response handling needs no change. A POST that answers with an empty body decodes to the empty string. `gson.fromJson` returns null for that, so the listener receives null, which is the same as what an empty GET response gives today.

Static initialisation order is safe. `toJsonBytes` reads `gson` but runs only from a constructor, after the static block and the static field initialisers have finished. `PROTOCOL_CHARSET` is a compile-time constant in any case.

Tests should cover several things. A request without a body must report Volley's default content type and a null body. A request with a body must report `CONTENT_TYPE` and bytes equal to the UTF-8 encoding of `gson.toJson` for that object. A `Date` field must serialize to the `dd/MM/yyyy HH:mm:ss` UTC text and parse back to the same instant. A null field must appear as JSON `null`. Changing the source object after construction must not change `getBody()`. Non-ASCII text in a string field must round-trip as UTF-8 bytes. Finally, the file header comment should say that requests can carry a body, so the class description matches what it now does.

@@ -4,9 +4,14 @@
  * `parseNetworkResponse` off the main thread and passes the parsed object to `deliverResponse`,
  * which forwards it to the listener. Any decoding failure becomes a `ParseError` for the error
  * listener.
+ *
+ * A request may also carry an object as its body. The object is written to JSON with the same
+ * Gson instance, encoded as UTF-8 and sent with a JSON content type. Requests built without a
+ * body behave exactly as before.
  */
 package com.tapadoo.mydublinbus.api;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -25,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,8 +40,9 @@
 public class GsonRequest<T> extends Request<T> {
 
     /**
-     * Built once in the static block and shared by every request; `serializeNulls` and pretty
-     * printing affect only output, not parsing.
+     * Built once in the static block and shared by every request. `serializeNulls` and pretty
+     * printing affect only output, not parsing: they shape request bodies, so a null field is
+     * sent as an explicit JSON null rather than left out.
      */
     private static Gson gson;
 
@@ -50,16 +57,50 @@
     private final Class<T> clazz;
     private final Response.Listener<T> listener;
 
+    /**
+     * The request body, already written to JSON and encoded, or null when the request has no
+     * body. It is built once up front so that retries send the same bytes and later changes to
+     * the caller's object have no effect.
+     */
+    private final byte[] body;
+
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, null, clazz, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose body is `requestBody` written to JSON. A null `requestBody` gives a
+     * request with no body, the same as the constructor without it. Volley only sends a body for
+     * methods that carry one, such as POST, PUT and PATCH.
+     */
+    public GsonRequest(int method, String url, Object requestBody, Class<T> clazz,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.listener = listener;
+        this.body = toJsonBytes(requestBody);
     }
 
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (body == null) {
+            return super.getBodyContentType();
+        }
+        return CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (body == null) {
+            return super.getBody();
+        }
+        return body;
     }
 
     @Override
@@ -85,12 +126,26 @@
         }
     }
 
-    private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
+    private static final String CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
+    /**
+     * Writes `requestBody` to JSON with the shared Gson and encodes it in `PROTOCOL_CHARSET`, the
+     * charset named in `CONTENT_TYPE`. Returns null for a null `requestBody`, meaning no body.
+     */
+    private static byte[] toJsonBytes(Object requestBody) {
+        if (requestBody == null) {
+            return null;
+        }
+        return gson.toJson(requestBody).getBytes(Charset.forName(PROTOCOL_CHARSET));
+    }
 
     /**
      * Dates are day-first strings on a 24-hour clock, e.g. "dd/MM/yyyy HH:mm:ss". The same pattern
-     * is used for reading and writing. The one format is shared by Volley's parsing threads, so its
-     * use is synchronized.
+     * is used for reading responses and for writing request bodies, so a date is sent in the form
+     * the server returns it. The one format is shared by Volley's parsing threads, so its use is
+     * synchronized.
      */
     public static class DateTimeAdapter implements JsonDeserializer, JsonSerializer<Date> {
         private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.UK);
